The profile screen loads its profile only when its view is created or when the user pulls to refresh. Someone who leaves it open while listening, or returns to the app hours later, keeps seeing an old name and old playlists. The screen should bring itself up to date once ten minutes have passed since its last reload, both while it is visible and on return to the app. It must not do so in the background, or while the user is scrolling or is further down the list. Failed automatic reloads must not keep repeating. Existing reloads stay.

Today this fragment asks for the profile in two places. onViewCreated calls profileViewModel.reloadProfile() after the users observer is registered, and the swipeRefresh listener calls the same method on a pull. The first runs once per created view, and the second needs a gesture. Neither reacts to time passing, or to the app coming back to the foreground with the same view still alive.

That second case is the important one. When the user presses Home and returns later, the fragment is stopped and started again, but its view is normally kept. onViewCreated therefore does not run, and whatever the list and the toolbar showed before is still there. A screen left open during a long listening session has the same problem without ever being stopped.

To act on age, the fragment has to know when it last asked. I keep that moment in lastReloadAt and route both existing calls through one private function, requestReload, which records the time and then calls the view model. The two existing triggers still reload unconditionally, so a pull or a return from the back stack behaves as it does now. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The simplest alternative is to call reloadProfile from onStart every time. That would fire a request after every brief trip to another app, and it would do nothing for a screen that simply stays visible. The opposite extreme is a fixed repeating timer, which would ignore a pull made a moment earlier. Computing the remaining wait from lastReloadAt covers both situations with one rule, and every check works from the latest request.

The timing belongs to the view, not to the fragment, because the check needs the RecyclerView. I therefore put it in a private inner class, ProfileAutoReloader, which observes viewLifecycleOwner's lifecycle and is registered in onViewCreated after the first request. By the time ON_START arrives, lastReloadAt already holds a fresh value, so opening the screen still produces one request and not two. ON_STOP removes the pending callback, and the check itself returns unless the lifecycle is at least STARTED, so nothing is requested in the background.

Two examples show the difference. Suppose lastReloadAt is 1,000,000 ms and the user returns at 1,900,000 ms with the list at its top. Under the present lines nothing happens, and the old profile stays. Under the new lines the wait is 1,000,000 + 600,000 - 1,900,000, which is -300,000, so a reload starts at once. If the user returns at 1,240,000 ms instead, the wait is 360,000 ms, and a check is posted for that delay.

A reload that nobody asked for must not disturb reading. A pull starts at the top of the list, but an automatic reload could arrive when the user is forty rows down or in the middle of a fling, and I do not know that the list keeps its place when new playlists come in. So an overdue reload starts only when scrollState is idle and canScrollVertically(-1) is false. An empty list also passes that test, which is right, because there is nothing to disturb.

If the list is not at rest at its top, the check posts nothing further. The same inner class is a RecyclerView.OnScrollListener, and each change to SCROLL_STATE_IDLE posts a new check. When the user comes back to the top and the list settles, the overdue reload starts. I post that check instead of running it directly in the callback, so a reload never begins while RecyclerView is still changing its own state. schedule removes the earlier callback first, so repeated scrolling leaves at most one check pending.

Failure needs thought, because the view model has an errorEvent whose handler probably shows something to the user. Without a limit, a listener without a network would be interrupted every ten minutes. I add lastReloadDelivered, which requestReload clears and the existing profileLiveData observer sets after updating the toolbar title. While it is false, an overdue check only looks again one interval later and asks for nothing.

I considered observing errorEvent for this instead. Its handler is attached through observeEvent, and a second observer would have to cope with an old event being replayed on a rebuilt view. The arrival of a profile is the more direct signal, and its observer is already in place. ON_START sets the flag to true, so each return to the screen allows one fresh attempt even after an earlier failure. The flag also recovers within the same visit, because a successful pull delivers a profile and timed reloads resume from that request.

In requestReload both fields are written before the view model is called. If the view model delivered synchronously, writing the flag afterwards would erase the delivery and leave automatic reloads paused for no reason. If other handlers call profileViewModel.reloadProfile() directly, lastReloadAt will not reflect that. The cost is at most an automatic reload that comes earlier than necessary, so I leave such calls alone. That failed reloads do not emit on profileLiveData is probably true, but it should be checked in the view model.

Nothing changes for callers. ProfileShowAction still opens the screen through UserProfileDetailFragment.open with a profile, and the new members and the interval constant are all private. The order of the observers also matters, since the comment above the profileLiveData observer says it must be registered before case 4. I extend its lambda in place, so the registration order and the title update stay the same. The comment at the top of the file needs a sentence on the automatic reload.

The interval is ten minutes, written as AUTO_RELOAD_INTERVAL_MS next to TAG. It is a judgement: long enough that a short switch to another app costs no request, and short enough that a listening session does not run for an hour on one answer. Because it is one constant in one place, changing it later needs no other adjustment.

Tests should count reloadProfile calls on a fake view model with a controllable clock. Opening the screen gives exactly one call, a return after four minutes gives no immediate call, and a return after fifteen minutes at the top gives one more. With the list scrolled down, the same return gives none until the list comes to rest at the top. A stopped screen must never call, however long it waits. Finally, a timed reload that delivers nothing must not be followed by another until a profile arrives or the screen is started again.

@@ -3,12 +3,15 @@
  * profile view model and the toolbar view model. isFollowed picks the screen label, the toolbar's
  * right icon and whether the subtitle shows. onCreateView inflates the binding and sets up the
  * list. It also wires view model LiveData and toolbar clicks to handler objects, all tied to the
- * view lifecycle. onViewCreated then observes users and requests a reload. The companion's open
- * puts a new instance in the fragment container on the back stack.
+ * view lifecycle. onViewCreated then observes users and requests a reload. From then on
+ * ProfileAutoReloader reloads a profile that has grown old, while the screen is visible or when the
+ * user returns to it, but only with the list at rest at its top. The companion's open puts a new
+ * instance in the fragment container on the back stack.
  */
 package app.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,6 +80,19 @@
     @Inject
     lateinit var playlistItemAssistedFactory: PlaylistDetailViewModel3.PlaylistViewModelFactory
 
+    /**
+     * When this screen last asked for the profile, on the elapsedRealtime clock. That clock also
+     * counts the time the device sleeps, so it shows how old the profile on screen is.
+     */
+    private var lastReloadAt: Long = 0L
+
+    /**
+     * Whether a profile has arrived since that request. After a failed reload it stays false, and
+     * ProfileAutoReloader then asks for nothing until a profile arrives or the screen is started
+     * again.
+     */
+    private var lastReloadDelivered: Boolean = false
+
     /** 画面名 */
     val title: String by lazy {
         // This is computed on first read in onCreateView and kept afterwards. Reading it also
@@ -125,7 +144,7 @@
         }
         binding.appBarLayout.addOnOffsetChangedListener(OffsetChangedListener(this, 1))
         // Pull-to-refresh calls the same reload that onViewCreated starts.
-        binding.swipeRefresh.setOnRefreshListener { profileViewModel.reloadProfile() }
+        binding.swipeRefresh.setOnRefreshListener { requestReload() }
 
         // Every observer here uses viewLifecycleOwner. They are removed with the view and
         // registered again on the next onCreateView.
@@ -133,7 +152,11 @@
             profileEvent.observeEvent(viewLifecycleOwner, ProfileSelectHandler(this@UserProfileDetailFragment, this@UserProfileDetailFragment))
             // The toolbar shows the loaded profile's name (a new one after an edit), not only the name it opened with;
             // registered before case 4, whose blank title for a -600/-610 profile then wins on a rebuilt view.
-            profileLiveData.observe(viewLifecycleOwner) { toolbarViewModel.title.set(it.displayName) }
+            profileLiveData.observe(viewLifecycleOwner) {
+                toolbarViewModel.title.set(it.displayName)
+                // A profile arrived, so timed reloads may go on.
+                lastReloadDelivered = true
+            }
             userId.observe(viewLifecycleOwner, SwitchObserver2(4, this@UserProfileDetailFragment, this))
             refreshEvent.observeEvent(viewLifecycleOwner, ActivityLaunchHandler2(this@UserProfileDetailFragment, this@UserProfileDetailFragment))
             messageEvent.observeEvent(viewLifecycleOwner, GuidelinesLambda(this@UserProfileDetailFragment, this@UserProfileDetailFragment), )
@@ -160,7 +183,80 @@
         profileViewModel.users.observe(viewLifecycleOwner, ObserverDispatcher(this, 29))
         // This runs for each new view, including a return from the back stack, and only after the
         // users observer is registered.
+        requestReload()
+
+        // Registered after the request above, so the first ON_START finds a fresh profile and does
+        // not ask a second time.
+        val autoReloader = ProfileAutoReloader(viewLifecycleOwner.lifecycle, binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(autoReloader)
+        viewLifecycleOwner.lifecycle.addObserver(autoReloader)
+    }
+
+    /** Starts a reload and remembers when. Every reload this fragment starts goes through here. */
+    private fun requestReload() {
+        // Both fields are set before the call, in case the view model delivers at once.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        lastReloadDelivered = false
         profileViewModel.reloadProfile()
+    }
+
+    /**
+     * Reloads the profile once it is older than AUTO_RELOAD_INTERVAL_MS. One instance belongs to
+     * one created view. It works only while that view is started, and it never reloads under a
+     * user who is scrolling or is further down the list.
+     */
+    private inner class ProfileAutoReloader(
+        private val viewLifecycle: Lifecycle,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), LifecycleEventObserver {
+
+        private val checkRunnable = Runnable { reloadIfDue() }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Each return to the screen allows one new attempt, even after a failure.
+                    lastReloadDelivered = true
+                    reloadIfDue()
+                }
+                Lifecycle.Event.ON_STOP -> list.removeCallbacks(checkRunnable)
+                else -> Unit
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An overdue reload may have been waiting for the list to settle. The check is posted,
+            // so it does not run while RecyclerView is still changing its state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) schedule(0L)
+        }
+
+        private fun reloadIfDue() {
+            // A scroll can still settle after ON_STOP.
+            if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            val wait = lastReloadAt + AUTO_RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime()
+            when {
+                wait > 0L -> schedule(wait)
+                // The last reload brought nothing. Asking again could repeat its error message, so
+                // this only looks later whether a profile has arrived in the meantime.
+                !lastReloadDelivered -> schedule(AUTO_RELOAD_INTERVAL_MS)
+                isListAtRestOnTop() -> {
+                    requestReload()
+                    schedule(AUTO_RELOAD_INTERVAL_MS)
+                }
+                // Otherwise onScrollStateChanged checks again when the list settles.
+            }
+        }
+
+        /** Replaces any pending check, so there is never more than one. */
+        private fun schedule(delayMillis: Long) {
+            list.removeCallbacks(checkRunnable)
+            list.postDelayed(checkRunnable, delayMillis)
+        }
+
+        /** An empty list counts as being at its top. */
+        private fun isListAtRestOnTop(): Boolean =
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
     }
 
     /** ツールバー */
@@ -186,6 +282,12 @@
          * TAG serves as both the back-stack name and the fragment tag.
          */
         val TAG: String = UserProfileDetailFragment::class.java.simpleName
+
+        /**
+         * Age in milliseconds at which a visible profile is reloaded without a gesture: ten
+         * minutes. A short switch to another app stays below it and costs no request.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MS = 10 * 60 * 1000L
 
         fun open(
             originFragment: Fragment,
